A connection token fetch over the handoff service only ends if the reader answers or something throws on the way. If the request goes out and no reply ever comes back, the caller's callback is never called, and whatever waits for the token hangs with no error to act on. We want every fetch to end: when no token has arrived within one minute, the callback should get the usual connection token failure, with the timeout as the underlying cause. Each fetch must report at most one outcome, so a reply or error that turns up after that is ignored.

Listener has two exits to the caller. handleResponseContent calls callback.onSuccess with result.connection_token, and handleException calls callback.onFailure with a ConnectionTokenException. Both only run when something reaches the Listener, either a reply through onComplete or a Throwable passed to onFailure. Nothing in fetchConnectionToken or in Listener measures time, so a request that is accepted and never answered leaves the callback waiting forever. HandoffRpcClient may have a limit of its own, which still has to be checked, but nothing here relies on one or states one.

This class is the right place for the limit because it owns the promise to the ConnectionTokenCallback. The file header already says that failures go through the same Listener so that the caller sees errors in one form, and silence from the reader is a failure that currently has no form at all. Putting the limit in the RPC client would probably affect every other handoff request too, and some of those may legitimately take long, for example when a person has to act at the reader. Creating a token involves no such wait.

A timeout cannot be added on its own, because it introduces a second source of outcomes. The reader may answer just as the clock runs out, on a different thread, and the callback would then hear both a failure and a success. So I need a gate that only the first outcome passes. An AtomicBoolean with compareAndSet does this without a lock, and both handleException and handleResponseContent go through it in a small private helper, deliverOnce. Whichever outcome wins also cancels the pending timeout, and the loser does nothing.

For the error itself I want to reuse what Listener has. The KDoc of onFailure says that a Throwable that is not a TerminalException becomes UNEXPECTED_SDK_ERROR, using its own message. If the clock hands onFailure a java.util.concurrent.TimeoutException with a clear message, the existing mapping does the rest, and handleException wraps the result in the ConnectionTokenException callers already handle. A more specific TerminalErrorCode may exist, but I would have to confirm that first, and the TimeoutException in the cause chain already lets a caller tell this case apart.

Take a request that is sent and never answered. Under the present code neither callback method is ever called. Under the new code, 60000 ms after the fetch starts, callback.onFailure receives a ConnectionTokenException with the message "Unable to create connection token for device". Its cause is a TerminalException with the message "No connection token received within 60000 ms", and the TimeoutException sits behind that one.

Now take a reply that carries a token after 61 seconds. Today callback.onSuccess gets that token, however late it is. With the limit, the callback has already received the failure one second earlier, so handleResponseContent finds the gate closed and drops the token. That is a deliberate change, and it is the reason for a generous default of one minute instead of a few seconds. A token that arrives after 2 seconds is delivered to onSuccess as it is today, and the pending timeout is cancelled.

The clock starts right after the Listener is created, before the runCatching block, so it covers binding as well as the request. If binding blocks the calling thread for a long time, the caller still hears after a minute. In that case the request may still go out afterwards and its reply is ignored, which seems acceptable. When binding throws, listener.onFailure delivers the error at once and the timeout is cancelled, so a fast failure stays fast.

The timeouts need a thread. One ScheduledThreadPoolExecutor in the companion object serves all fetches, with a daemon thread so that it never keeps a process alive. I also set removeOnCancelPolicy, because otherwise a cancelled task would stay in the queue until its minute is over and hold on to the Listener and its callback. The consequence is that a timeout failure reaches the callback on this executor's thread, so a callback that blocks there would delay the timeouts of other fetches. Callbacks should already return quickly, so I accept that.

The gate has one more effect. If the RPC client ever delivers a reply synchronously and callback.onSuccess itself throws, the Throwable can land in the fetch's own failure handling, and the present code would then call onFailure on a callback that has already been told of success. With the gate that second call no longer happens. I think that is correct, since the token was delivered, although the callback's own exception then goes unreported.

The limit becomes a second constructor parameter with a default. The Dagger module constructs the provider with only handoffRpcClient, so that call keeps compiling and gets the one-minute limit, while a test can pass a few milliseconds. Tests should pin down four cases: no reply gives exactly one onFailure with a TimeoutException in the cause chain, a prompt reply gives exactly one onSuccess and nothing after the limit passes, a reply after the timeout is ignored, and a bind failure is reported immediately and only once. Listener keeps its one-argument constructor, so any code that creates it directly still works and simply has no clock until startTimeout is called.

@@ -4,7 +4,8 @@
  * CreateConnectionTokenRequest. The nested Listener receives the reply through the base class's
  * onComplete and passes either the token or a ConnectionTokenException to the callback. Failures
  * thrown while binding or sending the request go through the same Listener, so the caller sees
- * errors in one form either way.
+ * errors in one form either way. A fetch that gets no reply in time fails through the Listener too.
+ * The callback hears at most one outcome per fetch: the first one counts and later ones are dropped.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -17,21 +18,44 @@
 import com.stripe.stripeterminal.external.callable.ConnectionTokenProvider
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * HandoffReader specific implementation of a ConnectionTokenProvider
+ *
+ * @param replyTimeoutMillis how long a fetch may take before it is reported as failed
  */
-internal class HandoffConnectionTokenProviderImpl(private val handoffRpcClient: HandoffRpcClient) :
-    ConnectionTokenProvider {
+internal class HandoffConnectionTokenProviderImpl(
+    private val handoffRpcClient: HandoffRpcClient,
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+) : ConnectionTokenProvider {
 
     companion object {
         private const val READER_METHOD_CREATE_CONNECTION_TOKEN = "CREATE_CONNECTION_TOKEN"
+        private const val DEFAULT_REPLY_TIMEOUT_MILLIS = 60_000L
+
+        // Shared by all fetches. Cancelled timeouts leave the queue at once, so that a finished
+        // fetch does not keep its callback in memory until the timeout would have fired.
+        private val timeoutExecutor = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task ->
+                Thread(task, "handoff-connection-token-timeout").apply { isDaemon = true }
+            }
+        ).apply { removeOnCancelPolicy = true }
     }
 
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         // The listener is created before the calls so that both synchronous failures and
         // asynchronous replies reach the same callback.
         val listener = Listener(callback)
+
+        // Started before binding, so that the limit covers the whole fetch.
+        listener.startTimeout(replyTimeoutMillis)
 
         runCatching {
             // Binding has to happen before makeRequest. If binding throws, runCatching skips the
@@ -50,22 +74,53 @@
 
     class Listener(private val callback: ConnectionTokenCallback) :
         HandoffAidlRpcListener<CreateConnectionTokenResponse>(CreateConnectionTokenResponse.ADAPTER) {
+
+        // Set by the first outcome, which may come from the reader, a failed call or the timeout.
+        private val delivered = AtomicBoolean(false)
+
+        @Volatile
+        private var replyTimeout: Future<*>? = null
+
         /**
-         * Every error reaches the callback wrapped in a ConnectionTokenException with a fixed
-         * message, and the TerminalException is kept as its cause.
+         * Reports a failure to the callback unless another outcome arrives within timeoutMillis.
+         */
+        internal fun startTimeout(timeoutMillis: Long) {
+            replyTimeout = timeoutExecutor.schedule(
+                Runnable {
+                    onFailure(TimeoutException("No connection token received within $timeoutMillis ms"))
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * An error that is the first outcome reaches the callback wrapped in a
+         * ConnectionTokenException with a fixed message, and the TerminalException is kept as its
+         * cause.
          */
         override fun handleException(e: TerminalException) {
-            callback.onFailure(ConnectionTokenException("Unable to create connection token for device", e))
+            deliverOnce {
+                callback.onFailure(ConnectionTokenException("Unable to create connection token for device", e))
+            }
         }
 
         override fun handleResponseContent(result: CreateConnectionTokenResponse) {
-            callback.onSuccess(result.connection_token)
+            deliverOnce { callback.onSuccess(result.connection_token) }
+        }
+
+        private inline fun deliverOnce(outcome: () -> Unit) {
+            if (delivered.compareAndSet(false, true)) {
+                replyTimeout?.cancel(false)
+                outcome()
+            }
         }
 
         /**
          * A TerminalException caused by AidlRpcException is rewritten as UNSUPPORTED_OPERATION.
          * Other TerminalExceptions pass through unchanged. Any other Throwable becomes
-         * UNEXPECTED_SDK_ERROR, using its message, or a fallback message when that is null.
+         * UNEXPECTED_SDK_ERROR, using its message, or a fallback message when that is null. This
+         * includes the TimeoutException from startTimeout.
          */
         internal fun onFailure(t: Throwable) {
             when (t) {
